In the selectable mode of the creature grid, choosing a cell by keys is unreliable once the list scrolls. The left and right keys step through entries but the list stays put, so the pick can leave the visible area, while the up and down keys only scroll and never touch the pick. The pick also looks the same as a tier 1 creature, and a press below the list can change it.

Up and down should move the pick by a row, the list should follow keyed moves, the pick should stand out, and presses outside the visible list should not change it. Other modes keep scrolling by keys.

The screen has two separate ideas of position in the selectable mode, and nothing ties them together. `handleKeyInput` scrolls on keys 1 and 3 through `scrollBar.scrollTo`, and changes `selectedIndex` on keys 0 and 2. The comment there says it openly: moving the selection does not scroll the grid to follow it. Since key 1 lowers the scroll target and key 3 raises it, I read them as up and down, and 0 and 2 as left and right.

Twenty entries show the effect. The height caps at 200, the list area is 157, and rows are 46 pixels apart with 5 pixels of padding on top. With the list at offset 0, stepping right from entry 11 to entry 12 puts the pick in row 3, whose cell starts at 5 + 138 = 143. Only its top edge is inside the area. Four more steps reach entry 16 at 5 + 184 = 189, which is fully out of sight, yet `selectedIndex` is 16 all the same.

The up and down keys do not help with picking. From entry 2, reaching the cell directly beneath takes four presses of key 2, because key 3 moves only the list. In a grid four cells wide that is not what a player expects, and in a short list without a scroll bar keys 1 and 3 do nothing in this method at all.

So in the selectable mode I let all four keys move the pick and have the list follow it. The alternative is to keep 1 and 3 as free scrolling and only add following for 0 and 2. That still makes the player cross whole rows one cell at a time, and it leaves an easy way to scroll the pick away again by key. In every other mode there is no pick to move, so there the two scrolling branches stay as they are, behind the `scrollBar != null` test.

For single steps I clamp the new index to the list. That keeps today's results at the edges: from no selection, key 0 asks for -2 and key 2 asks for 0, and both land on entry 0; on the last entry key 2 stays there. An empty list needs its own early return, because clamping to `entries.length - 1` would otherwise give -1 by accident of order. Today key 0 turns -1 into 0 even when there is nothing to pick; leaving it at -1 is more honest.

Row steps need a little more care. With no selection, either key starts at the first entry, to match the other two. At the top or bottom row the pick stays where it is rather than jumping along the row. The last row can be short: with 14 entries it holds only 12 and 13, so going down from entry 10 asks for 14, and the clamp brings it to 13. I prefer that to refusing the move, since otherwise the last row would be unreachable from the right-hand columns by the down key.

Following the pick comes down to two bounds on the scroll target. The largest target that still shows a row from its top is the row number times `rowHeight`. The smallest that shows it to its bottom is the end of the row minus the area height less 5, which is the same expression the scroll range uses for the last row. If the target lies between the two, the list should not move, so stepping inside the visible rows does not make it jitter.

With the twenty entries again, pressing key 3 from entry 2 today leaves the pick at 2 and raises the target by `GameState2.scrollStep`. Under the new behaviour the presses give 6, 10, 14 and 18. The first two need no scrolling. Entry 14 is in row 3, so the target becomes 184 - 152 = 32, and entry 18 takes it to 230 - 152 = 78, which equals the full range for five rows. Coming back up, 14 and 10 leave the target alone and entry 6 brings it to 46.

I compare against `scrollTarget` rather than `scrollOffset`, for the reason the present scroll code gives: presses should add up while the bar is still moving. This assumes that dragging the bar also keeps the target current. That is probably so, but it is in `ScrollBar2` and has to be checked. A move that hits an edge still goes through the same follow step, so after the list is dragged away any arrow key brings the pick back into view.

The area height is written out in `init` for the scroll bar, again in the panel call, and a third time in a different form for the clip. Following and the pointer test would need it twice more. I keep it in one field set right after the height is capped, outside the scroll bar condition, because short lists need it for the pointer test too. The clip height is the same sum with 14 in place of 10, so it is the area height minus 4, and the drawn result is unchanged.

Visibility also depends on how the pick is drawn. The condition that chooses the green style is shared by tier 1 creatures and the current pick, so moving onto a tier 1 creature changes nothing in that cell. I keep the green style and add an outline for the pick alone. The frame is `rowHeight - 4` wide, leaving a 4-pixel gap between cells, so a 2-pixel outline just outside the frame fits without covering the label or the neighbour. At the two follow bounds it runs from 3 pixels below the panel top or ends 155 pixels below it, which is exactly inside the clip.

The pointer has the mirror problem. The hit test looks at each cell's scrolled position but never at the panel. With twenty entries at offset 0, row 3 answers presses from 143 to 189 below the panel top, while the panel is 157 high. The strip under the list is where the buttons probably sit, so pressing the main button could change the pick just before it is used. I require the pointer to be inside the same vertical range as the clip first. I use the full dialog width there so that no visible cell loses part of its hit box.

I do not make a press scroll the list. A half-visible cell that is pressed is already partly in sight, and `isPointInside` may hold through a drag, in which case following would fight the player's own scrolling. One more thing to check is `updateSuper`: in short selectable lists keys 1 and 3 are now consumed before it runs, which matters only if it reads those keys. `ItemGridScreen.cinitclone()` and `ItemGridScreen.clears()`, which `Static` calls, are not involved, and the test stays `mode == selectable`.

Tests should pin the index and scroll target after key sequences: the 2, 6, 10, 14, 18 walk with targets 0, 0, 0, 32, 78, the way back, the short last row from 10 to 13, both edges, no selection, and an empty list. In another mode keys 1 and 3 should still shift the target by `scrollStep` and leave the pick alone. For the pointer, a press 170 below the panel top over row 3 should leave the pick as it was, and one at 150 should take it.

@@ -24,6 +24,11 @@
      * Item sent along with the pick. If it is null, confirming only closes the screen.
      */
     private Item2 target;
+    /**
+     * Height of the list panel between the header and the buttons, set by init. The scroll range,
+     * the drawing, the pointer check and the scrolling to the pick all read it.
+     */
+    private int listHeight;
 
     static {
         Static.regClass(17);
@@ -54,6 +59,8 @@
         // = 189. An empty array gives (-1) / 4 = 0, so the height is 97.
         height = rowHeight * ((entries.length - 1) / 4 + 2) + 5;
         if (height > 200) height = 200;
+        // Needed for short lists too, so it is set whether or not there is a scroll bar.
+        listHeight = height - headerHeight - headerHeight / 2 - 10;
         maxWidth = width;
 
         left = GameCanvas.centerX - width / 2;
@@ -63,13 +70,12 @@
         // visible area. For 13 entries the height caps at 200, the area is 157, and the range is 4
         // * 46 - 152 = 32.
         if (entries.length / 4 >= 3) {
-            int areaHeight = height - headerHeight - headerHeight / 2 - 10;
             scrollBar = new ScrollBar2(
                 left,
                 headerHeight + 10,
                 width,
-                areaHeight,
-                ((entries.length - 1) / 4 + 1) * rowHeight - (areaHeight - 5),
+                listHeight,
+                ((entries.length - 1) / 4 + 1) * rowHeight - (listHeight - 5),
                 false
             );
         }
@@ -148,9 +154,9 @@
 
         // The list panel is inset 10 pixels on each side, with the same height as the scroll area
         // computed in init.
-        HudPanel.drawSlotCard(g, left + 10, topY, width - 20, height - headerHeight - headerHeight / 2 - 10, (byte) 0, 4);
+        HudPanel.drawSlotCard(g, left + 10, topY, width - 20, listHeight, (byte) 0, 4);
         int clipW = currentWidth;
-        int clipH = height - headerHeight - headerHeight / 2 - 5 - 5 - 4;
+        int clipH = listHeight - 4;
         int clipX = GameCanvas.centerX - currentWidth / 2;
         int clipY = topY + 2;
         // Clips to the list panel so scrolled rows do not spill over the header or buttons. It is
@@ -179,8 +185,10 @@
                 int itemX = left + 14 + rowHeight / 2 + i % 4 * rowHeight + 2;
                 int itemY = topY + rowHeight / 2 + i / 4 * rowHeight + 5;
                 Creature creature = entries[i];
-                // Tier 1 creatures and the current pick get the green style.
-                if (creature.tier == 1 || mode == selectable && selectedIndex == i) {
+                boolean picked = mode == selectable && selectedIndex == i;
+                // Tier 1 creatures and the current pick get the green style. The pick also gets an
+                // outline below, so the two can be told apart.
+                if (creature.tier == 1 || picked) {
                     bgType = 2;
                     bgColor = 0xFF1FDB46;
                 }
@@ -255,6 +263,7 @@
                     g.fillRoundRect(itemX - rowHeight / 2 + 2, itemY + rowHeight / 2 - 15, rowHeight - 8, 10);
                     Fonts.labelFont.drawString(g, creature.label, itemX - 2, itemY + rowHeight / 2 - 16, 2);
                 }
+                if (picked) drawPickOutline(g, x, y, w, h);
             }
         }
         // Pops in the reverse order of the pushes above.
@@ -284,7 +293,10 @@
     }
 
     public void handleKeyInput() {
-        if (scrollBar != null) {
+        if (mode == selectable) {
+            // All four keys move the pick here, and the list scrolls to follow it.
+            handlePickKeys();
+        } else if (scrollBar != null) {
             if (GameState2.isKeyHeld(1)) {
                 GameState2.consumeKey(1);
                 // Steps from the target rather than the current offset, so repeated presses add up
@@ -295,32 +307,97 @@
                 scrollBar.scrollTo(scrollBar.scrollTarget + GameState2.scrollStep);
             }
         }
-        if (mode == selectable) {
-            if (GameState2.isKeyHeld(0)) {
-                GameState2.consumeKey(0);
-                // Moving selection does not scroll the grid to follow it.
-                if (selectedIndex > 0) selectedIndex--;
-                // From no selection, key 0 lands on the first entry; key 2 does the same through
-                // the increment below.
-                if (selectedIndex == -1) selectedIndex = 0;
-            } else if (GameState2.isKeyHeld(2)) {
-                GameState2.consumeKey(2);
-                if (selectedIndex < entries.length - 1) selectedIndex++;
-            }
-        }
         updateSuper();
+    }
+
+    /**
+     * Keys 1 and 3 move the pick up and down a row, keys 0 and 2 move it back and forward a cell.
+     */
+    private void handlePickKeys() {
+        if (GameState2.isKeyHeld(1)) {
+            GameState2.consumeKey(1);
+            movePickByRow(-1);
+        } else if (GameState2.isKeyHeld(3)) {
+            GameState2.consumeKey(3);
+            movePickByRow(1);
+        }
+        if (GameState2.isKeyHeld(0)) {
+            GameState2.consumeKey(0);
+            // From no selection, keys 0 and 2 both land on the first entry.
+            pickCell(selectedIndex - 1);
+        } else if (GameState2.isKeyHeld(2)) {
+            GameState2.consumeKey(2);
+            pickCell(selectedIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the pick one row up (-1) or down (1) in the same column. From no selection it lands on
+     * the first entry.
+     */
+    private void movePickByRow(int rowStep) {
+        int index = 0;
+        if (selectedIndex >= 0) {
+            int row = selectedIndex / 4 + rowStep;
+            // Beyond the first or last row the pick stays where it is.
+            boolean rowExists = row >= 0 && row <= (entries.length - 1) / 4;
+            index = rowExists ? selectedIndex + rowStep * 4 : selectedIndex;
+        }
+        // The last row may be short. With 14 entries, going down from 10 asks for 14 and gets 13.
+        pickCell(index);
+    }
+
+    /**
+     * Picks the entry nearest to the given index and scrolls it into view.
+     */
+    private void pickCell(int index) {
+        if (entries.length == 0) return;
+        if (index < 0) index = 0;
+        if (index > entries.length - 1) index = entries.length - 1;
+        selectedIndex = index;
+        revealPick();
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row of the pick, or not at all if it already shows.
+     */
+    private void revealPick() {
+        if (scrollBar == null) return;
+        // Offsets from minOffset to maxOffset show the full row. For row 3 in a 157-pixel panel
+        // they are 4 * 46 - 152 = 32 and 3 * 46 = 138.
+        int maxOffset = selectedIndex / 4 * rowHeight;
+        int minOffset = maxOffset + rowHeight - (listHeight - 5);
+        if (scrollBar.scrollTarget > maxOffset) {
+            scrollBar.scrollTo(maxOffset);
+        } else if (scrollBar.scrollTarget < minOffset) {
+            scrollBar.scrollTo(minOffset);
+        }
+    }
+
+    /**
+     * Draws a 2-pixel border just outside a slot frame, in the gap between neighbouring cells.
+     */
+    private void drawPickOutline(ScreenGraphics g, int x, int y, int w, int h) {
+        g.setColor(0xFFF3B74E);
+        g.fillRect(x - 2, y - 2, w + 4, 2);
+        g.fillRect(x - 2, y + h, w + 4, 2);
+        g.fillRect(x - 2, y, 2, h);
+        g.fillRect(x + w, y, 2, h);
     }
 
     public void handlePointerInput() {
         if (scrollBar != null) scrollBar.handlePointer();
         if (mode == selectable) {
             int topY = top + headerHeight + 10;
+            // Same vertical range as the clip in drawButtons. Rows scrolled beyond it lie under the
+            // header or the buttons and must not react.
+            boolean inList = GameState2.isPointInside(left, topY + 2, width, listHeight - 4);
             for (int i = 0; i < entries.length; i++) {
                 // Hit boxes start at the cell's top-left rather than its drawn centre and are 46
                 // pixels square. When cells overlap, the last match wins.
                 int itemX = left + 14 + i % 4 * rowHeight + 2;
                 int itemY = topY + (i / 4) * rowHeight + 5 - (scrollBar != null ? scrollBar.scrollOffset : 0);
-                if (GameState2.isPointInside(itemX, itemY, rowHeight, rowHeight)) {
+                if (inList && GameState2.isPointInside(itemX, itemY, rowHeight, rowHeight)) {
                     selectedIndex = i;
                 }
             }
